The divider and badge strips on the jersey chip always take the same color as the text. They are painted with the tile's textColor. That is fine on most backgrounds, but some tiles need the strips in an accent color that differs from the text, and today that can only be done by changing the text color too. I want an optional color for the divider and badge strips only, settable on the binding. Without it, the chip must look exactly as it does now. Changing only this color should recolor just the two strips, not rebind the whole tile.

Right now executeBindings reads textColor from the UiJerseyTile and uses it in two ways. It goes to setTextColor on the title, subtitle, date, footer, header and caption views. It also goes into new ColorDrawable(textColor) for the backgrounds of dividerView and badgeView. The comment there says this is on purpose, so the strips match the text. The cost is that the binding has no separate notion of a strip color. A screen that wants white text with gold strips cannot get it from this binding.

I cannot add a field to UiJerseyTile, since that type is defined elsewhere. The BR class also has no id for a new variable, so adding it through setVariable is out. What fits is a plain option on the binding. It is a nullable Integer held next to mItem, with a setter and a getter. Null means "follow textColor", which keeps every current caller's output unchanged. The only construction path is new ChipItemBinding(component, view) from the mapper, and that never touches the new option.

The dirty-flag scheme already has a slot for this. Bit 1 is the item and bit 2 is the full refresh from invalidateAll. I can take bit 4 for the accent. The constructor ends with invalidateAll, which sets mDirtyFlags to 2L, so the very first pass does not see bit 4 set. The first pass still takes the full branch because itemChanged, computed as dirtyFlags & 3L, is non-zero. The setter follows setItem's pattern: store the value, OR the bit in under the lock, then requestRebind. It does not call notifyPropertyChanged, because there is no BR id to notify. If the new value equals the current one, the setter returns early, so repeated calls with the same color do not schedule passes.

In executeBindings I read mAccentColor into a local right after the lock block, the same way mItem is read. I compute accentChanged as dirtyFlags & 4L. Then, before the binding block, I resolve one int accentColor.

When itemChanged is non-zero, accentColor is the override if there is one, and otherwise the textColor just extracted. That extracted value is already 0 for a null item. When only the accent bit is set, the extraction branch has reset textColor to 0. I must not use that 0 as the fallback, or clearing the override would paint the strips transparent on a live tile. In that case I read item.textColor directly, or use 0 when item is null.

The full branch then uses accentColor for the two setBackground calls instead of textColor. All setTextColor calls keep textColor.

I considered running the whole item branch on any bit-4 change, by widening the mask from 3L to 7L. That would be the smallest change. But it reloads both images through loadImage and resets every text just to recolor two drawables. The task asks that an accent-only change touch only the strips. So after the item block I add an else-if on accentChanged that sets only the dividerView and badgeView backgrounds. It runs only when itemChanged is zero, so a pass with both bits set paints the strips once, from the full branch.

Edge cases. A null item with an override set gives strips in the override color, not transparent. That is consistent: the override is a binding-level choice, not item data. Both strips are probably hidden then anyway, because setVisibleIfPresent gets a null label and a null riderBib.

Clearing the override with setAccentColor(null) sets bit 4. The accent-only path then takes item.textColor again, so the strips return to the text color.

invalidateAll writes 2L. That still goes through the full branch, which reads the current override, so a forced refresh keeps the accent. hasPendingBindings needs no change, because any non-zero flag already counts as pending.

Thread handling matches what is there. mItem is written outside the lock and only the flags are guarded. I do the same for mAccentColor, so the next pass sees the latest value.

Here is an example. A tile has textColor 0xFFFFFFFF and no override. Today both strips get ColorDrawable(0xFFFFFFFF), and with the new lines they still do, because accentColor falls back to textColor.

Now call setAccentColor(0xFFFFD700) on an already bound chip. Today there is no such call. With the new lines, the next pass sees dirtyFlags == 4L, so itemChanged is 0 and accentChanged is 4. Only the divider and badge backgrounds become ColorDrawable(0xFFFFD700). The title, date and other texts keep 0xFFFFFFFF, and neither image is reloaded.

If setItem follows with a tile whose textColor is 0xFF000000, the full pass paints the texts black and the strips still gold.

Comments I have to mend: the file header, which says one textColor is used for all texts and both backgrounds. The mDirtyFlags doc, which lists only bits 1 and 2. And the comment above the divider background, which says both strips use the same textColor. Each gets a short, true replacement.

A test should pin down four things. With no override, the strip drawables' color equals the item's textColor. With an override, the strips take it and the text colors do not. An accent-only change leaves the text views and images alone. Clearing the override restores the item's textColor on a bound tile rather than 0.

@@ -3,7 +3,9 @@
  * CardBinding base that holds those views and the item. setItem and invalidateAll set bits in
  * mDirtyFlags and request a rebind. executeBindings takes and clears the bits under the lock. When
  * the item bit or the full-refresh bit is set, it writes the item's fields into every view at
- * once, using a single textColor for all texts and for the two colored backgrounds.
+ * once, using a single textColor for all texts. The two colored backgrounds use the same
+ * textColor unless an accent color is set on the binding, and setting only the accent recolors
+ * just those two strips on the next pass.
  */
 package app.databinding;
 
@@ -32,9 +34,15 @@
   public final ForegroundConstraintLayout rootLayout;
 
   /**
-   * Bit 1 marks a new item and bit 2 a full refresh; the starting value -1 has both set.
+   * Bit 1 marks a new item, bit 2 a full refresh and bit 4 a new accent color; the starting
+   * value -1 has all of them set.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Color for the divider and badge strips, or null to let them follow the item's textColor.
+   */
+  private Integer mAccentColor;
 
   public ChipItemBinding(DataBindingComponent bindingComponent, View root) {
     // Twelve tagged views: slot 0 is the root, and slots 1 to 11 are handed to CardBinding.
@@ -98,6 +106,29 @@
     requestRebind();
   }
 
+  /**
+   * Overrides the color of the divider and badge strips. Null, the default, makes them follow
+   * the item's textColor. Text colors are not affected. When only this value changes, the next
+   * pass recolors just the two strips.
+   */
+  public final void setAccentColor(Integer accentColor) {
+    if (accentColor == null ? mAccentColor == null : accentColor.equals(mAccentColor)) {
+        return;
+    }
+    this.mAccentColor = accentColor;
+    synchronized(this) {
+        mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the strip color set with setAccentColor, or null when the strips follow textColor.
+   */
+  public final Integer getAccentColor() {
+    return mAccentColor;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
@@ -125,7 +156,9 @@
       mDirtyFlags = 0L;
     }
     UiJerseyTile item = this.mItem;
+    Integer accentOverride = this.mAccentColor;
     long itemChanged = dirtyFlags & 3L;
+    long accentChanged = dirtyFlags & 4L;
     String riderImage;
     String riderBib;
     int textColor;
@@ -182,13 +215,25 @@
         iconRes = 0;
         statusCaption = null;
     }
+    // The strips use the accent override when one is set, and the item's textColor otherwise.
+    // On an accent-only pass textColor above is 0, so the fallback is read from the item itself.
+    int accentColor;
+    if (itemChanged != 0L) {
+      accentColor = accentOverride != null ? accentOverride : textColor;
+    } else if (accentChanged != 0L) {
+      int baseColor = item != null ? item.textColor : 0;
+      accentColor = accentOverride != null ? accentOverride : baseColor;
+    } else {
+      accentColor = 0;
+    }
     if (itemChanged != 0L) {
       // firstRider controls the visibility of the divider, title and subtitle views, but only
       // titleView shows it as text; subtitleView gets only visibility and color.
       BindingAdaptersKt.setVisibleIfPresent(this.dividerView, label);
-      // The divider and badge backgrounds are ColorDrawables of the same textColor, so they match
-      // the text. A null item gives color 0, which is transparent.
-      this.dividerView.setBackground(new ColorDrawable(textColor));
+      // The divider and badge backgrounds are ColorDrawables of accentColor, which is the text's
+      // textColor unless an accent override is set. A null item without an override gives color
+      // 0, which is transparent.
+      this.dividerView.setBackground(new ColorDrawable(accentColor));
       BindingAdaptersKt.setVisibleIfPresent(this.titleView, label);
       TextViewBindingAdapter.setText(this.titleView, label);
       this.titleView.setTextColor(textColor);
@@ -200,7 +245,7 @@
       TextViewBindingAdapter.setText(this.dateView, riderBibOrNull);
       this.dateView.setTextColor(textColor);
       BindingAdaptersKt.setVisibleIfPresent(this.badgeView, riderBib);
-      this.badgeView.setBackground(new ColorDrawable(textColor));
+      this.badgeView.setBackground(new ColorDrawable(accentColor));
       BindingAdaptersKt.setVisibleIfPresent(this.leftIcon, riderFlagImage);
       // The flag image has no fallback resource, and its view's visibility follows the flag URL.
       // The rider photo below falls back to riderFallbackImageRes.
@@ -220,6 +265,10 @@
       // with 0, as for a null item, removes the background.
       Intrinsics.checkNotNullParameter(view, "view");
       view.setBackgroundResource(backgroundRes);
+    } else if (accentChanged != 0L) {
+      // Only the accent changed: recolor the two strips and leave texts and images as they are.
+      this.dividerView.setBackground(new ColorDrawable(accentColor));
+      this.badgeView.setBackground(new ColorDrawable(accentColor));
     }
   }
 }
